In the price row of the ad form, picking the amount option only enables the amount field, so the user must tap again to type. Picking a type without an amount can leave an amount error behind. The amount field should follow the user's choice.

When the user picks a radio button, the group listener reports the id through notifyPriceChanged and then calls updateUIForPriceType, which only sets enabled states. Nothing in that path requests focus for etPrice or touches tilPrice.error. Someone who picks the amount option almost certainly wants to type a number next, yet has to tap the field first. Someone who leaves the amount option after an invalid entry can still see the error on a field that no longer accepts input.

I want a separate function called from the group listener, not more lines in updateUIForPriceType. That function is also the natural place to apply state while a row is being bound, and a row that takes focus or opens the keyboard just because it was bound would be disruptive. The new call comes after updateUIForPriceType because the field should be enabled before it is asked to take focus. The keyboard is requested only if requestFocus succeeds, so an item with enabled set to false should not open it.

For a type without an amount, I hide the keyboard and clear focus if the field still has it, then clear the error. The error has to be cleared last, because losing focus probably triggers validation of the amount and could set it again. Clearing it even when the field has no focus covers an error left by an earlier focus loss. The stored amount and the reported type are not affected by this step.

With an enabled item, picking id 0 today enables the field and stops there; with the change it also focuses etPrice and asks for the keyboard. Picking id 2 today disables the field and leaves an existing tilPrice.error alone; with the change the error becomes null and the field does not keep focus. A test should pin both cases, and also check that binding a row of type 0 does not take focus.

@@ -11,8 +11,10 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -223,8 +225,30 @@
                 binding.rgPriceTypes.setOnCheckedChangeListener { _, checkedId ->
                     notifyPriceChanged(checkedId)
                     updateUIForPriceType(checkedId)
-                }
-            }
+                    updateAmountInputForPriceType(checkedId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only for a type the user picks, never while binding, so a row does not take focus on
+     * its own. Types 0 and 1 open the amount field for typing; any other type needs no amount.
+     */
+    private fun updateAmountInputForPriceType(value: Int) {
+        val etPrice = binding.etPrice
+        if (value == 0 || value == 1) {
+            if (etPrice.requestFocus()) {
+                ContextCompat.getSystemService(etPrice.context, InputMethodManager::class.java)
+                    ?.showSoftInput(etPrice, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            if (etPrice.hasFocus()) {
+                etPrice.hideKeyboard()
+                etPrice.clearFocus()
+            }
+            // Cleared last, since losing focus validates the amount and can set the error again.
+            binding.tilPrice.error = null
         }
     }
 
